On the government-account list, tapping the subscribe or unsubscribe button while logged out sends the request with an empty member id, and no login is offered. Only the "enter platform" button asks the user to log in. Even after a login, the list keeps the rows that were loaded for an anonymous user, so their subscribe states and counts are wrong for the new member.

Subscribing and unsubscribing should ask for a login first, just like entering the platform does. After any successful login the list should reload for the new member. Entering the platform after a login should happen only when that login was started from the title button.

Today onStateClick looks only at the row's issubscribed value and goes straight to subscribePoa or unsubscribePoa. Both of those pass memberId to the server. Nothing on that path checks whether memberId is set. Only the title's right button goes through checkLogin. So a logged-out user with, say, a row showing 41 subscribers and issubscribed 0 taps the button and a subscribePOA call goes out with an empty member id. What the server does with that is unknown, but at best the user sees the failure toast and no hint that logging in would help.

The second half of the gap is in afterLogin. It only reacts to a successful login of type POAENTERPLATFORM, and then it reloads memberId and opens the platform page. The account list was fetched by requestPoaList with the old, empty memberId. So even after that login the rows still carry subscribe states that belong to nobody. A later subscribe tap could then pick the wrong direction, because onStateClick trusts issubscribed.

I want onStateClick to go through checkLogin as well. If checkLogin returns false, the login dialog is already showing and the tap simply ends without a request. I keep the existing dialog rather than building a second one, because it already has the right texts and starts the login screen.

The catch is the login type. The dialog starts the login with LoginType.POAENTERPLATFORM, and that is the only type this screen knows of. I do not want to invent a new LoginType constant, because it would have to exist elsewhere. So the screen has to remember which button started the login. I add a boolean, subscribeLoginPending. onClick clears it before calling checkLogin, and onStateClick sets it when checkLogin refuses. afterLogin then opens the platform only for a POAENTERPLATFORM login when the flag is not set, and it clears the flag afterwards.

Setting the flag only on refusal, rather than around every tap, matters. A logged-in user's taps then never leave it set, so a POAENTERPLATFORM login behaves exactly as before unless it really came from a subscribe tap. If the user cancels the dialog, the flag stays set until the next title tap clears it or a login consumes it. Both outcomes are harmless.

For the reload, afterLogin should react to any successful login, not just POAENTERPLATFORM. Any login changes what AccountUtils.getMemberId returns, and the list depends on that id. I read the new id and compare it with the old one. If it is non-empty and different, I reload the list.

Only after that does the platform check run, so enterPlatform still sees the fresh memberId. A failed login changes nothing, as now. One thing does move: memberId was previously refreshed only for POAENTERPLATFORM logins, and now it is refreshed for every successful login. That is the point of the change.

The reload goes into its own small method, because it needs the same housekeeping that onPlatformTypeSelected already does. That means clearing poaList, closing both pull indicators, cancelling subscribeRequest, clearing the loading state and resetting page to 1.

The cancel and hideLoading step is essential. requestPoaList returns early while platformTypeLoadingView is in loading state. A list request still in flight would therefore swallow the reload, and its answer would still carry the old member's states. Outside search I also reset savedPage to 1, just as a pull-down does. During search the keyword stays, so the search results themselves are refetched with the new memberId.

I clear poaList before the request instead of relying on page 1 replacing it in appendPoaList. An empty answer returns before appendPoaList, which would leave the stale rows on screen under the no-data view. The stale rows are wrong either way, so a brief empty list is the honest state.

One edge is a login that arrives before the area list has loaded. In that case showPlatformTypes has not run yet, and a request now would go out with no type selected. I skip the reload when platformTypeAdapter.getCount() is 0. That is safe because showPlatformTypes starts the first request later, and by then it reads the new memberId anyway. If the area request had failed, its retry leads to the same path.

Another edge is the pre-search list that the search view keeps. onSearchCancel restores paging from savedPage, and the restored rows probably still show pre-login states until the next pull-down. I accept that rather than reach into the search view's internals. noMoreData is untouched; it is cleared the same way as after any pull-down, in appendPoaList on a non-null batch.

Comments need mending in a few places. The class header should say that subscribe taps need a login and that a login reloads the list. The memberId field and the new flag need notes. The dialog callback comment in checkLogin currently says afterLogin continues into enterPlatform once it matches this login type, which will no longer always be true. afterLogin's own doc comment is rewritten too.

For example, with memberId empty, a tap on a row with issubscribed 0 now shows the login dialog and sends nothing. Say the login then succeeds and yields member id "5001". afterLogin sees "" change to "5001", clears the list and requests page 1 with memberId "5001" and the current areaId and recommendFlag. Because the flag is set, the platform page does not open. Tapping the title button while logged out and logging in still opens the platform page, now after the list reload has started.

A test should pin down four things. First, onStateClick sends no request while memberId is empty. Second, a successful POAENTERPLATFORM login opens the platform only when it was started from the title button. Third, any successful login with a new member id cancels the running list request and requests page 1. Fourth, no list request is made when the side list is still empty.

@@ -2,6 +2,10 @@
  * Lists government accounts that can be subscribed to, filtered either by an area chosen in a side
  * list or by a search keyword, and lets a logged-in user open a web entry page. afterViewInit
  * requests the area list; on success showPlatformTypes puts a recommended entry first and starts
+ * the first account-list request. Subscribing and unsubscribing also need a login, and any
+ * successful login that changes the member id reloads the account list from page 1 so the
+ * subscribe states belong to the new member. The area list
+ * request comes first and its success starts
  * the first account-list request. requestPoaList sends the shared page, pageSize, areaId,
  * recommendFlag and keyword fields, and appendPoaList grows poaList and advances page, so each
  * handler that changes the filter resets page before requesting. Each request is gated by its own
@@ -90,9 +94,14 @@
      */
     private long lastUpdateTime;    //上次刷新时间
     /**
-     * Used by checkLogin as the login test and reloaded in afterLogin after a successful login.
+     * Used by checkLogin as the login test and reloaded in afterLogin after any successful login.
      */
     private String memberId;
+    /**
+     * Set when a subscribe or unsubscribe tap needed a login, so afterLogin only reloads the list
+     * instead of opening the platform page. Cleared by the title button and by afterLogin.
+     */
+    private boolean subscribeLoginPending;
     /**
      * Next page to fetch. A value of 1 means the list is replaced, and appendPoaList increments it
      * after each non-null batch.
@@ -135,6 +144,8 @@
         // The title's right button opens the web entry page only when a member id exists;
         // otherwise checkLogin shows a login dialog.
         if (id == R.id.tv_right) {
+            // A login started from here continues into enterPlatform in afterLogin.
+            subscribeLoginPending = false;
             if (checkLogin())
                 enterPlatform();
         }
@@ -532,6 +543,12 @@
 
     @Override
     public void onStateClick(int position, POADetailEntity poaDetailEntity) {
+        // Without a member id no request is sent; checkLogin shows the login dialog, and the list
+        // is reloaded after the login so the states shown belong to the new member.
+        if (!checkLogin()) {
+            subscribeLoginPending = true;
+            return;
+        }
         // An issubscribed value of 0 means not subscribed, so a tap subscribes; any other value
         // unsubscribes.
         if (poaDetailEntity.getIssubscribed() == 0) {
@@ -550,7 +567,8 @@
             @Override
             public void onPositiveClick(Dialog dialog, View view) {
                 dialog.dismiss();
-                // afterLogin matches this login type before it continues into enterPlatform.
+                // afterLogin matches this login type and continues into enterPlatform unless the
+                // login was started by a subscribe tap.
                 ActivityUtils.startLoginActivity(activity, LoginType.POAENTERPLATFORM);
             }
 
@@ -564,13 +582,47 @@
     }
 
     /**
-     * Invoked through EventBus as registered in initData. Only a successful login of type
-     * POAENTERPLATFORM reloads the member id and opens the platform page.
+     * Invoked through EventBus as registered in initData. Any successful login reloads the member
+     * id and, when it changed, reloads the account list. The platform page opens only for a
+     * POAENTERPLATFORM login that was not started by a subscribe tap.
      */
     public void afterLogin(LoginAccountEntity loginEntity) {
-        if (loginEntity.isSuccess && loginEntity.loginType == LoginType.POAENTERPLATFORM) {
-            memberId = AccountUtils.getMemberId(this);
+        if (!loginEntity.isSuccess) {
+            return;
+        }
+        String oldMemberId = memberId;
+        memberId = AccountUtils.getMemberId(this);
+        if (!StringUtils.isEmpty(memberId) && !memberId.equals(oldMemberId)) {
+            reloadAfterLogin();
+        }
+        if (loginEntity.loginType == LoginType.POAENTERPLATFORM && !subscribeLoginPending) {
             enterPlatform();
         }
+        subscribeLoginPending = false;
+    }
+
+    /**
+     * Reloads the current list (selected type or search keyword) from page 1 with the new member
+     * id. Before the side list is filled nothing is requested, because showPlatformTypes starts
+     * the first request later and reads the new member id then.
+     */
+    private void reloadAfterLogin() {
+        if (platformTypeAdapter.getCount() <= 0) {
+            return;
+        }
+        // The old rows carry the previous member's subscribe states, so they are dropped.
+        poaList.clear();
+        poaAdapter.notifyDataSetChanged();
+        contentListView.onPullDownRefreshComplete();
+        contentListView.onPullUpRefreshComplete();
+
+        // A running request would block requestPoaList and answer with the old member's states.
+        cancelApiRequest(subscribeRequest);
+        platformTypeLoadingView.hideLoading();
+        page = 1;
+        if (!searchView.isSearching()) {
+            savedPage = page;
+        }
+        requestPoaList();
     }
 }
